The order list pages give no trace of what they do. The activity and the orders screen each create one instance per tab, so when a tab shows the wrong orders, stops paging or shows an odd badge count, nothing says which page sent which request, what came back, or why load-more was switched off. Confirm and cancel on the order action dialogs are silent too. One case needs a warning: a short page that turns load-more off while the server still reports more data. Every diagnostic line should name the page's state filter.

The fragment is a thin shell around a paged list. Four paths ask the view model for data: the lazy first load in onLazyInitView, pull-to-refresh, load-more, and the EVENT_REFRESH_ORDERLIST branch of userEvent. Each one repeats the same branch on UserOperating.getInstance().isOwner() and calls either findCarOrderList or ownerOrderList with a boolean and the state string. Results come back through showList and lodMore, which set the refresh layout's flags. None of these paths writes anything to the log, so the only way to follow a paging problem is a debugger.

What makes this worse is that the fragment never lives alone. MyOrderActivity and OrdersFragment both build their pages by calling newInstance(i) in a loop. Several instances therefore hold different state strings, all registered on the same EventBus and all reacting to the same refresh event. A log line that says "loaded 6 orders" is useless unless it also says which page loaded them. So the first decision is that every line carries the page's state filter. I use a small pageLabel() helper that returns a prefix like [state='2'], with the quotes kept so the empty filter from type 0 shows as [state=''] instead of vanishing. I use a single TAG constant for the class, and android.util.Log, which is the platform logger and needs only one new import.

For the requests, the obvious approach would be to put a Log.d in front of each of the four duplicated branches. That would mean four nearly identical log statements, each of which could drift from the call beside it. I would rather move the branch once into a private requestOrders(boolean loadMore, String trigger). It reads isOwner() once, logs which view model method it is about to call along with the trigger, the loadMore flag and the current viewModel.totalPage, and then makes exactly the call the old branch made, with the same boolean and the same state. The four call sites become one-line calls with the triggers "loadMore", "refresh", "firstShow" and "refreshEvent". The view model receives the same arguments in the same order as before. The only difference is that the call is logged.

The totalPage value in that line is worth having. The refresh listener and the refresh-event branch both set viewModel.totalPage = -1 just before the request, so those lines should always show -1. A load-more line shows whatever the view model stored after the last page. If a load-more request ever goes out with -1, the reset happened where it should not have, and the log makes that visible.

For example, take a car-master user on the type 0 page who pulls to refresh. Today the view model is asked for findCarOrderList(false, "") and nothing is written. With the new lines the same call is made, preceded by "[state=''] request findCarOrderList: trigger=refresh, loadMore=false, totalPage=-1".

On the response side, showList now reads response.haveMoreData() once into a local, logs the page size together with that flag, and uses the local for the existing finishLoadMoreWithNoMoreData / resetNoMoreData decision. For states "1" and "2" it also logs the tab count just before posting the TabEvent. That badge count is the size of this response, not a total, and seeing position and count next to the page size makes that plain while debugging. For state "2" and a response of 7 items, the log shows "first page: size=7, haveMoreData=…" and then "post tab count: position=2, count=7", and the same TabEvent is posted as today.

lodMore is where the real diagnostic gap sits. It makes two independent decisions. A page with fewer than 10 items calls setEnableLoadMore(false), and haveMoreData separately chooses between finishLoadMoreWithNoMoreData and resetNoMoreData. The comment already says the two checks are independent, and they can disagree. Suppose a page comes back with 6 items and haveMoreData is true. Today load-more is switched off, then resetNoMoreData runs, and the user cannot reach the remaining pages until a fresh showList sets setEnableLoadMore(true) again. Nothing records that this happened. With the new lines the same two calls run, but first there is a debug line "next page: size=6, haveMoreData=true", and inside the short-page branch a Log.w says load-more was disabled after a short page of 6 items although haveMoreData is true.

The opposite disagreement, 10 items with haveMoreData false, needs no warning. Load-more stays enabled, but the no-more-data state is set, so the layout behaves correctly. Only the debug line appears.

I am deliberately not resolving that disagreement. Choosing which signal wins would change paging behaviour. The task is to make it observable first, so the layout calls and their order stay exactly as they are.

In lodMore I also read the size and haveMoreData into locals once. That means haveMoreData is now called before setEnableLoadMore rather than after it, and is still called only once per response. It looks like a plain getter on the response, probably with no side effects, so the order does not matter. The old code called getList().size() twice, and the new local serves only the page-size check and the log line, so those two stay in agreement.

For the action dialog, the confirm handler gains a default branch in the switch that logs a warning for an unknown type and still sends no request. The comment saying that any other value makes no request and that the dialog always closes stays true. After the switch there is one debug line naming the dialog title, the type and the order number, and the cancel handler logs the same details before dismissing. The Log.w for an unknown type is the only new signal that points at a programming error, since the four buttons pass 0 to 3. The confirm and cancel lines let a support trace match a server-side start, cancel, delete or arrival to the tap that caused it. The title, type and orderNo parameters are never reassigned, so the anonymous listeners can capture them, just as type and orderNo are already captured today.

In userEvent, the login and logout branch gains a debug line with the message tag saying that only totalPage was reset. The refresh branch keeps its reset and then goes through requestOrders, which logs the reload. Other tags still fall through silently. Every instance receives every UserEvent, and logging each ignored tag once per page would drown out the useful lines.

I also log item taps with the position, orderNo and no before the router call, because a wrong detail screen is otherwise hard to trace back to the row that was tapped. Both router branches stay as they are.

A test, probably Robolectric with a mocked OrderModel and UserOperating, should pin down several things. For each of the four triggers, with owner true and false, the same view model method receives the same boolean and state as before. lodMore calls haveMoreData exactly once and leaves setEnableLoadMore and the no-more-data calls unchanged for sizes 6 and 10 crossed with haveMoreData true and false. The warning appears only for the size below 10 with haveMoreData true. showList posts the same TabEvent for states "1" and "2" and none for others. A dialog type outside 0 to 3 makes no view model call and still dismisses.

@@ -10,6 +10,7 @@
 package com.galletia.driver.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrdersFragment extends AppFragment<FragmentMyOrderBinding> {
+    private static final String TAG = "MyOrdersFragment";
     @Inject
     OrderModel viewModel;
     /**
@@ -130,12 +132,7 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!UserOperating.getInstance().isOwner()){//车老板
-                    viewModel.findCarOrderList(true,state);
-                }else {
-
-                    viewModel.ownerOrderList(true,state);
-                }
+                requestOrders(true, "loadMore");
             }
 
             @Override
@@ -143,11 +140,7 @@
                 // Sets the view model's totalPage back to -1 before asking for the first page
                 // again; login, logout and forced reloads in userEvent do the same reset.
                 viewModel.totalPage = -1;
-                if (!UserOperating.getInstance().isOwner()){//车老板
-                    viewModel.findCarOrderList(false,state);
-                }else {
-                    viewModel.ownerOrderList(false,state);
-                }
+                requestOrders(false, "refresh");
 
             }
         });
@@ -155,6 +148,7 @@
         adapter.setOnItemClick(new AdapterOnItemClick2<CarMasterOderEntity>() {
             @Override
             public void onItemClick(CarMasterOderEntity item, int pos) {
+                Log.d(TAG, pageLabel() + "open order detail: pos=" + pos + ", orderNo=" + item.getOrderNo() + ", no=" + item.getNo());
                 if (!UserOperating.getInstance().isOwner()){//车老板
                     ARouter.getInstance().build("/ORDER/OrderActivity")
                             .withString("orderNo",item.getOrderNo())
@@ -205,13 +199,31 @@
         super.onLazyInitView(savedInstanceState);
         // First load of this page, requested with false like a refresh and filtered by this page's
         // state.
-        if (!UserOperating.getInstance().isOwner()){//车老板
-            viewModel.findCarOrderList(false,state);
-        }else {
-
-            viewModel.ownerOrderList(false,state);
-        }
-
+        requestOrders(false, "firstShow");
+
+    }
+
+    /**
+     * Sends one list request for this page's state, choosing findCarOrderList or ownerOrderList
+     * by the owner flag, and logs which request is sent, for which page and why.
+     */
+    private void requestOrders(boolean loadMore, String trigger) {
+        boolean owner = UserOperating.getInstance().isOwner();
+        Log.d(TAG, pageLabel() + "request " + (owner ? "ownerOrderList" : "findCarOrderList")
+                + ": trigger=" + trigger + ", loadMore=" + loadMore + ", totalPage=" + viewModel.totalPage);
+        if (!owner){//车老板
+            viewModel.findCarOrderList(loadMore,state);
+        }else {
+            viewModel.ownerOrderList(loadMore,state);
+        }
+    }
+
+    /**
+     * Prefix for log lines; several instances of this fragment live side by side, one per tab,
+     * so every line names the state filter of the page it comes from.
+     */
+    private String pageLabel() {
+        return "[state='" + state + "'] ";
     }
 
 
@@ -239,7 +251,9 @@
         // Load-more is turned back on for every fresh first page, because lodMore may have turned
         // it off after a short page.
         binding.swipeRefresh.setEnableLoadMore(true);
-        if(!response.haveMoreData()){//数据没有了
+        boolean hasMore = response.haveMoreData();
+        Log.d(TAG, pageLabel() + "first page: size=" + response.getList().size() + ", haveMoreData=" + hasMore);
+        if(!hasMore){//数据没有了
             binding.swipeRefresh.finishLoadMoreWithNoMoreData();
         }else {
             binding.swipeRefresh.resetNoMoreData();
@@ -252,6 +266,7 @@
             TabInfo tabInfo = new TabInfo();//我的订单
             tabInfo.setCount(response.getList().size());
             tabInfo.setPostion(Integer.valueOf(state));
+            Log.d(TAG, pageLabel() + "post tab count: position=" + state + ", count=" + response.getList().size());
             EventBus.getDefault().post(TabEvent.make(EventConstant.EVENT_CHANGE_TAB,tabInfo));
 
         }
@@ -274,15 +289,24 @@
 
         // A page with fewer than 10 items turns load-more off; for example, 6 items disables it
         // while 10 keeps it on.
-        if( response.getList().size() < 10 ){//没有多余的
+        int size = response.getList().size();
+        boolean hasMore = response.haveMoreData();
+        Log.d(TAG, pageLabel() + "next page: size=" + size + ", haveMoreData=" + hasMore);
+        if( size < 10 ){//没有多余的
             binding.swipeRefresh.setEnableLoadMore(false);
+            if (hasMore) {
+                // The two checks disagree: the server reports more pages but load-more is now
+                // off, so the rest stays out of reach until the next first page is shown.
+                Log.w(TAG, pageLabel() + "load-more disabled after a short page of " + size
+                        + " items although haveMoreData is true");
+            }
         }else {
             binding.swipeRefresh.setEnableLoadMore(true);
         }
 
         // haveMoreData then separately sets or clears the no-more-data state, independent of the
         // page-size check above.
-        if(!response.haveMoreData()){//数据没有了
+        if(!hasMore){//数据没有了
             binding.swipeRefresh.finishLoadMoreWithNoMoreData();
         }else {
             binding.swipeRefresh.resetNoMoreData();
@@ -329,9 +353,12 @@
                     case 3:
                         viewModel.endCar(orderNo);
                         break;
+                    default:
+                        Log.w(TAG, pageLabel() + "unknown dialog action type=" + type + ", orderNo=" + orderNo + ", no request sent");
+                        break;
                 }
 
-
+                Log.d(TAG, pageLabel() + "confirmed '" + title + "': type=" + type + ", orderNo=" + orderNo);
                 roundCornerDialog.dismiss();
             }
         });
@@ -340,6 +367,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and sends no request.
+                Log.d(TAG, pageLabel() + "cancelled '" + title + "': type=" + type + ", orderNo=" + orderNo);
                 roundCornerDialog.dismiss();
             }
         });
@@ -360,15 +388,11 @@
         // Login and logout only reset totalPage without loading, while EVENT_REFRESH_ORDERLIST
         // resets it and reloads the first page for this page's state.
         if (event.getMessageTag() == EventConstant.EVENT_LOGGED || event.getMessageTag() == EventConstant.EVENT_LOGOUT) {
+            Log.d(TAG, pageLabel() + "user event " + event.getMessageTag() + ": reset totalPage only");
             viewModel.totalPage = -1;
         } else if (event.getMessageTag() == EventConstant.EVENT_REFRESH_ORDERLIST) {
             viewModel.totalPage = -1;
-            if (!UserOperating.getInstance().isOwner()) {//车老板
-                viewModel.findCarOrderList(false, state);
-            } else {
-
-                viewModel.ownerOrderList(false, state);
-            }
+            requestOrders(false, "refreshEvent");
         }
     }
 
